In the recharge record list, a recycled row can show details that belong to a different record. Order number, status and pay method are cleared on every bind, but the time and the amount are only written when the record has them. A record with no price or no positive time therefore shows the previous occupant's amount or time. A null entry in the list either redraws the old record or crashes on a fresh row. Every record row should show exactly its own record, with missing fields empty and a null entry giving a blank row.

The record row's bind has an uneven structure. It first empties three of its five text views: order number, status and pay method. It then writes each field only when the record supplies a usable value. For those three views the early clearing makes the conditional writes safe. If the record has no trade number, or a status or type code outside the mapped ones, the view simply stays empty. The other two views, timeText and amountText, are never cleared. They are written only when createTime is greater than zero or price is not null. The bind's own doc comment states this openly: other fields "otherwise keep the text they last held".

RecyclerView reuses holders, so "the text they last held" is the text of whatever record the row showed before it scrolled off. Take a row that showed a record with price 1999 and a positive createTime. Its amount view reads 19.99 and its time view reads that record's formatted time. If the row is rebound to a record whose price is null and whose createTime is 0, the present lines leave both views alone, and the row claims 19.99 for a record that has no price. In a list of payment records that is a misleading number to show.

The null path is the second weakness. bind only assigns payRecord when the item is not null, and the comment says a null item keeps the record from the previous bind. On a holder that has been bound before, a null entry redraws the previous record in full. That row then duplicates some other row of the list. On a holder that has never been bound, payRecord is still null, and the first dereference, payRecord.outTradeNo, throws a NullPointerException. onBindViewHolder passes items.get(position) straight through, and updateItems copies whatever list the caller hands it with addAll. The fragment feeds it response.data page by page, so a null element in a server response probably reaches bind unchanged.

The smallest fix would be to add timeText and amountText to the clearing lines at the top and turn the null check into an early exit. I prefer a different structure. The clear-then-maybe-overwrite pattern is exactly what let two views slip through, because nothing in it makes forgetting a view visible. Instead, each field gets a local value that starts empty and is filled in only when the record provides something. Then each view gets exactly one setText at the end of its own section. Every one of the five views is then written once per bind, unconditionally, and a reader can check that by looking for the setText at the end of each block.

The order number section becomes a String that starts as "" and takes outTradeNo when StringUtils.isNotEmpty agrees, followed by a single orderNoText.setText. outTradeNo is already passed to StringUtils.isNotEmpty and to setText, so a String local fits it.

The status and pay method switches keep their case labels and strings exactly. 0 to 3 still map to 未完成, 成功, 失败 and 取消. 1 and 5 both still give 微信支付, and 2 gives 支付宝支付. The only change is that each case assigns to a local instead of calling setText. Codes outside those cases, and a null code, leave the local at "" just as the early clearing does today. So the visible result for these two views does not change. Only the shape does, and it now matches the other sections. I keep the switch on the field itself rather than moving it into a helper that takes the code as a parameter. That way I do not have to spell out the boxed type of status or type. The present code only shows that it is nullable and switchable.

For the time I use a CharSequence local, so the section accepts whatever DateUtils.format returns as long as setText already accepts it today. The guard stays createTime > 0, so zero and negative values still give no formatted date. The difference is that they now produce an empty label instead of the previous row's date.

For the amount the local is a String, filled from the same String.format(Locale.US, "%.2f", payRecord.price / 100.0) call. The existing comment on dividing by 100.0 and on Locale.US still holds and stays beside it. A null price now yields an empty label.

For the null item, bind assigns the cast item to payRecord without a guard. When payRecord comes out null, bind empties all five views through a small private method on the holder and returns before any field is read. The method is a clear name for "this row has no record". A cast of null to PayRecords is legal, so the null case reaches the check rather than failing at the cast. The payRecord field is only read inside bind, so letting it become null after a null item does no harm. A later bind with a real record overwrites it before use.

Several comments become false and have to follow the code. The bind doc comment changes from describing leftover text to saying that all five views are written on every bind, that absent fields and unmapped codes show empty, and that a null item clears the row. The "Clearing first" comment goes away with the clearing itself and is replaced by a note that each view is written once. The status comment gains that a missing code also leaves the label empty. The time comment changes from "skipped" to "leaves the label empty". The price comment gains the same for a missing price. The pay method comment already says other types leave the label empty, which stays true.

Nothing outside the record holder needs to move. onBindViewHolder still calls holder.bind with items.get(position). The footer holder's bind stays empty, and the footer switch on loadState is untouched. updateItems, setLoadState, getItemCount and getItemViewType keep their signatures and results, so the fragment's calls compile and behave exactly as before. Nothing a caller passes in is interpreted differently. The only observable change is what a record row displays when its record lacks a time or a price, or when the element is null.

There are a few edge cases. A record with createTime exactly 0 falls on the empty side of the > 0 guard, as before. A price of 0 is not null, so it still shows 0.00. Only a missing price is blank, which keeps "free" and "unknown" apart. An empty-string outTradeNo is treated like a missing one by StringUtils.isNotEmpty, as today. A status of 4 or a type of 3 gives an empty label, unchanged from today.

A test should bind one holder twice. The first bind uses a record with price 1999, a positive createTime, status 1 and type 2. The test should assert 19.99, the formatted time, 成功 and 支付宝支付. The second bind uses a record with a null price, createTime 0, a null status and a null type. It should assert that all five views are empty. A second test should bind null to a fresh holder and expect five empty views instead of a NullPointerException. After that, binding null to a holder that showed a real record should also blank the row rather than repeat the record.

@@ -254,76 +254,97 @@
         }
 
         /**
-         * Order number, status and pay method are cleared first. Other fields are written only when
-         * their value is present and otherwise keep the text they last held.
+         * All five text views are written on every bind. A field the record lacks, or a code with
+         * no label, shows as empty instead of keeping the text the recycled row last held. A null
+         * item clears the row rather than redrawing the previous record.
          */
         @Override
         void bind(Object item) {
 
-            if (item != null) {
-
-                // A null item keeps the record from the previous bind.
-                payRecord = (PayRecords) item;
-
-            }
-
-            // Clearing first keeps a recycled row from showing the previous record's order, status
-            // or pay method.
-            orderNoText.setText("");
-            statusText.setText("");
-            payWayText.setText("");
+            payRecord = (PayRecords) item;
+
+            // A null item has nothing to show, so the row is emptied instead of reading a record.
+            if (payRecord == null) {
+                clearTexts();
+                return;
+            }
+
+            // Each view below is written exactly once, from a value that starts empty, so nothing
+            // from the previous record survives on a recycled row.
+            String orderNo = "";
             if (StringUtils.isNotEmpty(payRecord.outTradeNo)) {
-                orderNoText.setText(payRecord.outTradeNo);
-            }
-
-            // Status codes 0-3 map to pending, success, failure and cancelled. Other codes leave
-            // the label empty.
+                orderNo = payRecord.outTradeNo;
+            }
+            orderNoText.setText(orderNo);
+
+            // Status codes 0-3 map to pending, success, failure and cancelled. Other codes, or no
+            // code at all, leave the label empty.
+            String status = "";
             if (payRecord.status != null) {
                 switch (payRecord.status) {
                     case 0:
-                        statusText.setText("未完成");
+                        status = "未完成";
                         break;
                     case 1:
-                        statusText.setText("成功");
+                        status = "成功";
                         break;
                     case 2:
-                        statusText.setText("失败");
+                        status = "失败";
                         break;
                     case 3:
-                        statusText.setText("取消");
+                        status = "取消";
                         break;
                 }
             }
-
-            // A time of zero or less is skipped.
+            statusText.setText(status);
+
+            // A time of zero or less leaves the label empty.
+            CharSequence time = "";
             if (payRecord.createTime > 0) {
-                timeText.setText(DateUtils.format(payRecord.createTime, "yyyy-MM-dd HH:mm:ss"));
-            }
+                time = DateUtils.format(payRecord.createTime, "yyyy-MM-dd HH:mm:ss");
+            }
+            timeText.setText(time);
 
             // Types 1 and 5 both show the WeChat label and 2 shows Alipay. Other types leave the
             // label empty.
+            String payWay = "";
             if (payRecord.type != null) {
                 switch (payRecord.type) {
                     case 1:
-                        payWayText.setText("微信支付");
+                        payWay = "微信支付";
                         break;
                     case 2:
-                        payWayText.setText("支付宝支付");
+                        payWay = "支付宝支付";
                         break;
                     case 5:
-                        payWayText.setText("微信支付");
+                        payWay = "微信支付";
                         break;
                 }
             }
-
-            // The stored price is divided by 100 and shown with two decimal places.
+            payWayText.setText(payWay);
+
+            // The stored price is divided by 100 and shown with two decimal places; a missing price
+            // leaves the label empty.
+            String amount = "";
             if (payRecord.price != null) {
                 // Dividing by 100.0 keeps the fraction: 1999 gives 19.99, where integer division
                 // would give 19. Locale.US makes the separator a dot on every device.
-                amountText.setText(String.format(Locale.US, "%.2f", payRecord.price / 100.0));
-            }
-
-
+                amount = String.format(Locale.US, "%.2f", payRecord.price / 100.0);
+            }
+            amountText.setText(amount);
+
+
+        }
+
+        /**
+         * Empties all five text views, for a row that is bound to no record.
+         */
+        private void clearTexts() {
+            orderNoText.setText("");
+            statusText.setText("");
+            timeText.setText("");
+            payWayText.setText("");
+            amountText.setText("");
         }
     }
 
